Polygons on a ZallenoMap cannot have holes. A user who wants to draw an area with cut-outs, such as a district minus a lake, has no way to do it through the wrapper, even though the native polygon underneath can. Hit-testing has the same gap: contains only looks at the outer ring.

Polygons should accept and report a list of holes, each a ring of at least three points. A point inside a hole should count as outside the polygon. Holes should follow the same rules as the outline: they are rejected before anything changes, reads return independent copies, and the calls are refused after removal.

The Polygon wrapper today only exposes the outer ring. getPoints converts the native outline into model LatLng values, and setPoints converts model values back through ZallenoMap.points and hands them to nativePolygon.setPoints after checking that there are at least three. Nothing in the class reads or writes the native polygon's holes. So the feature exists one layer down, but a caller of this SDK cannot reach it without going around the wrapper. That would also break the owner checks and the removed flag that every method here relies on.

The MapLibre polygon annotation keeps a list of hole rings next to its outline and draws them as cut-outs in the fill. It provides getHoles, which returns a list of rings of native LatLng, and setHoles, which takes a list of such rings and redraws. The wrapper therefore needs no state of its own for holes. The native polygon stays the single source of truth, just as it already is for the outline, where getPoints reads nativePolygon.getPoints on each call rather than caching anything.

I want two public methods: getHoles, returning a list of model rings, and setHoles, taking one. Users have to call them by name, so the names should match the existing getPoints and setPoints pair. Both start with this.check(), so they throw once the map is gone or the polygon has been removed, the same as every other accessor.

Converting native points to model points is currently written inline in getPoints. getHoles needs the same loop once per ring. Copying it again would be clumsy, so I move it into a small private static helper that takes a list of native LatLng and returns a fresh ArrayList of model LatLng. getPoints then just calls the helper. Its result is unchanged: a new list on every call that callers such as PolygonEditor can change freely. The comment promising that stays true, and getHoles gets a matching comment, because each ring it returns is also a fresh copy.

For setHoles, the outline sets the pattern: setPoints rejects a list shorter than three before touching the native shape. A ring of fewer than three points cannot enclose anything, so each hole gets the same minimum. The important part is ordering. If I pushed holes one at a time, a bad third ring would throw after the first two had already been applied. Instead I convert every ring into a local list first, through ZallenoMap.points, the same helper setPoints already uses. I throw IllegalArgumentException with "Polygon hole needs three points" as soon as one is too short. nativePolygon.setHoles is called only after every ring has passed. A rejected call therefore leaves the existing holes exactly as they were.

An empty list is a valid argument and simply clears all holes. That gives callers a way to go back to a plain polygon without a separate clearing method. I do not add a special meaning for null. Like setPoints with a null list, it fails when the loop touches it, and that matches the file's current behaviour.

contains is where the feature changes observable results. Today it returns MapUtils.contains(point, this.getPoints()), so a point inside a hole counts as inside the polygon, even though the map would draw that spot as empty once holes exist. The new version first tests the outer ring and returns false if the point is outside it. It then tests each ring from getHoles and returns false if the point falls inside any of them, and only then returns true. It calls MapUtils.contains in exactly the same way as now, just more than once. For a polygon without holes the loop does not run, so the result is identical to today's for every existing polygon, including the fill polygon that Circle maintains.

A concrete case shows the difference. Take an outline of (0,0), (0,10), (10,10), (10,0) and one hole of (4,4), (4,6), (6,6), (6,4). Today contains((5,5)) returns true, because only the outline is consulted. After the change it returns false, because (5,5) lies inside the hole. contains((1,1)) returns true both before and after, since it is inside the outline and outside the hole. Calling setHoles with a second ring of only two points throws, and getHoles still returns the single original ring afterwards.

setPoints deserves a note of its own. Replacing the outline through the native setPoints probably does not touch the native hole list, so existing holes stay in place even if the new outline no longer surrounds them. I think that is the right default. It matches how the native annotation behaves, and PolygonEditor calls setPoints on every drag, where silently dropping holes would be surprising. I extend the comment in setPoints to say that holes are kept, so the behaviour is documented rather than accidental. I also extend the class header comment to say that holes live on the native polygon and that contains excludes them.

Visibility needs no change. Hiding works by painting fill and stroke transparent, and holes are only gaps in that fill, so a hidden polygon with holes stays fully invisible. A later setVisible(true) restores the stored colours around the same holes. remove also needs nothing new. The owner takes the native polygon off the map along with its holes, and after removal both new methods throw through check, like the rest of the class.

Several things need tests. A fresh polygon's getHoles returns an empty list. Holes set and then read back round-trip with the same coordinates. Changing the list returned by getHoles, or one of its rings, does not affect the next call. A short hole throws and leaves earlier holes intact. An empty list clears holes. contains returns false for points inside a hole and true for points between the hole and the outline. setPoints keeps the holes. Both new methods throw IllegalStateException after remove. I would also confirm that PolygonEditor's use of getPoints is unchanged by the helper refactor, since it depends on receiving a mutable copy.

@@ -2,6 +2,7 @@
  * Wraps a MapLibre polygon annotation owned by one ZallenoMap and converts points between model
  * and MapLibre types. Visibility is emulated by painting fill and stroke transparent. The
  * requested colours stay in fields, so getters and a later setVisible(true) return them unchanged.
+ * Holes are held by the native polygon only, and contains treats a point inside a hole as outside.
  * Every method checks the owning map, and all except remove throw once the polygon has been
  * removed.
  */
@@ -45,11 +46,18 @@
         this.check();
         // A new list is built on each call, so callers such as PolygonEditor can modify it without
         // affecting the polygon.
-        List<LatLng> points = new ArrayList<>();
-        for(org.maplibre.android.geometry.LatLng point:nativePolygon.getPoints()){
-            points.add(new LatLng(point.getLatitude(),point.getLongitude()));
+        return model(nativePolygon.getPoints());
+    }
+
+    public List<List<LatLng>> getHoles(){
+        this.check();
+        // As with getPoints, every ring is a new list, so changing the result leaves the polygon
+        // as it is.
+        List<List<LatLng>> holes = new ArrayList<>();
+        for(List<org.maplibre.android.geometry.LatLng> hole:nativePolygon.getHoles()){
+            holes.add(model(hole));
         }
-        return points;
+        return holes;
     }
     public void setFillColor(int color){
         this.check();
@@ -97,16 +105,33 @@
     }
     public boolean contains(LatLng point){
         this.check();
-        return MapUtils.contains(point,this.getPoints());
+        if(!MapUtils.contains(point,this.getPoints())) return false;
+        // A point inside any hole lies outside the filled area.
+        for(List<LatLng> hole:this.getHoles()){
+            if(MapUtils.contains(point,hole)) return false;
+        }
+        return true;
     }
 
     public void setPoints(List<LatLng> points){
         this.owner.check();
         if(removed) throw new IllegalStateException("Polygon removed");
         // The size is validated before the native points change, so a short list leaves the shape
-        // untouched.
+        // untouched. Holes are kept as they are when the outline changes.
         if(points.size()<3) throw new IllegalArgumentException("Polygon needs three points");
         nativePolygon.setPoints(ZallenoMap.points(points));
+    }
+
+    public void setHoles(List<List<LatLng>> holes){
+        this.check();
+        // Every hole is validated before any is applied, so one short hole leaves the current holes
+        // untouched. An empty list clears all holes.
+        List<List<org.maplibre.android.geometry.LatLng>> converted = new ArrayList<>();
+        for(List<LatLng> hole:holes){
+            if(hole.size()<3) throw new IllegalArgumentException("Polygon hole needs three points");
+            converted.add(ZallenoMap.points(hole));
+        }
+        nativePolygon.setHoles(converted);
     }
 
     public void remove(){
@@ -117,4 +142,12 @@
         object = null;
         this.owner.remove(this);
     }
+
+    private static List<LatLng> model(List<org.maplibre.android.geometry.LatLng> source){
+        List<LatLng> points = new ArrayList<>();
+        for(org.maplibre.android.geometry.LatLng point:source){
+            points.add(new LatLng(point.getLatitude(),point.getLongitude()));
+        }
+        return points;
+    }
 }
